When a PM tries to approve a sales order from the mobile page while costs are still missing, the refusal says only that the actual cost must be entered. It does not say which products are meant, so on a long order the PM has to hunt for them, and nothing marks them before the attempt.

The refusal should name the inventory codes of all lines that block this PM, after the existing text. While the order waits for PM approval, the page should also have those lines available to display. Which lines block approval must not change.

The check in pmApproval walks the order lines and stops at the first one that belongs to the current PM, has a positive unit price and has no submitted cost. At that point it prints 实际COST(USD)必须输入. and returns. The loop knows exactly which line failed, but the reply drops that information, and because it returns on the first hit it never learns whether other lines fail too.

The show method has a related gap. It works out pmCheck, so the view can tell that the order is at the PM step, but it loads nothing about missing costs. A PM opening the link therefore finds out about them only by pressing approve and being refused, and even then has to compare the lines by eye.

Take an order with three lines for the PM whose mail begins with li before the at sign. Line A100 has price 50 and no cost, line A200 has price 0 and no cost, and line A300 has price 20 and no cost. Under the present loop the reply is the bare sentence, triggered by A100 if the lines come in that order, and A300 is never examined. With the new code both A100 and A300 are collected, A200 is left out because its price is not above zero, and the reply becomes the same sentence followed by 存货编码: A100, A300.

The condition itself is a business rule I do not want to alter. A line counts only if its product line name is not empty, its pm list is present and contains the mail's name part, its unit price is non-null and greater than zero, and getPmSubmitCost is null. I move that expression into a private method, isCostPending, with the operands in the same order, and let both show and pmApproval reach it through findPendingCostDetails. If each place had its own copy, the page could one day list lines that the approval accepts, or the other way round.

The smaller alternative is to append the code of the first failing line inside the existing loop. That would help once, but a PM with five missing costs would be refused five times, each time learning one more code. Collecting the full list costs one pass over lines that the order carries anyway, and the list is exactly what the page needs, so I prefer it.

I keep the original sentence as the start of the reply. The page probably shows whatever text comes back other than success, in which case a longer message simply appears. If some script compares the whole sentence for equality it would stop matching, so that is worth checking in the page before release. The success reply that follows the check is untouched.

For the view I expose the pending lines themselves through getPendingCostDetails, not only their codes. A line can share its inventory code with another line that already has a cost or that belongs to a different PM, so marking rows by code alone could flag the wrong one. The joined text comes from getPendingCostCodes, which serves the refusal and is equally usable as a notice on the page. The view still has to be taught to read these properties; until then the better refusal is the part a PM notices.

Codes are gathered in a LinkedHashSet, so the text follows the order of the lines and a repeated code appears once. If two pending lines both carry A100, the reply says A100 a single time, which is enough since cost maintenance probably goes by inventory code. Both lines still appear in the list of pending details.

A pending line may also have an empty inventory code. It must still block approval, so the decision in pmApproval rests on whether the detail list is empty and never on the joined text. When no code is available at all, the reply falls back to the bare sentence used today, without a dangling label.

A mail without an at sign needs care. The present expression calls substring with the result of indexOf, which throws for such a mail as soon as a line gets as far as the pm list test, and the method's own description says that an exception's message is returned after the word error. I leave that outcome alone in pmApproval. In show, however, the same exception would stop a page that does not perform this parse today, so I compute the list there only when the mail is present and contains an at sign.

The page also computes the list only when pmCheck and haveAuthority are both true. At any other step of the flow, or for a user who cannot approve, a notice about missing costs would be noise. In those cases the field is an empty list, so the view can test it or iterate over it without a null check. I also test that the order's details are not null before walking them in show, for the same reason: rendering should not start failing because of a hint.

In pmApproval I assign the result to the same field before testing it, so getPendingCostCodes describes the lines just found. There is a getter for the details but no setter, because the value is always derived from the loaded order and is not something the page should post. The description of pmApproval and the overview at the top of the class both need a few words so that they match what happens now.

One subtle difference is that the loop no longer stops at the first blocking line, so the lines after it are examined as well. For an order that passes, every line is already examined today, so the work is the same there. For one that is refused, the extra cost is a few getters per line.

A test should pin down the refusal for the order above, expecting both codes in line order and no call to approvalSalesOrderForPM. It should also cover two pending lines with one code, a pending line without a code that still refuses with the bare sentence, and an order whose costs are all present that still goes through and prints success. For show, the useful cases are a PM step that fills the list, a step where pmCheck is false that leaves it empty, and a mail without an at sign that still renders the page.

@@ -1,7 +1,8 @@
 /*
  * Serves the mobile page and the PM actions for one sales order approval, reached through a uuid
  * link. index resolves the link record and its approval user, then show loads the order, its flow
- * process, the permission flags and the mail lists into fields that the "show" view reads.
+ * process, the permission flags, the mail lists and, at the PM step, the lines that still miss a
+ * cost into fields that the "show" view reads.
  * pmApproval and pmMaintaincost write a plain-text reply to the response instead of returning a
  * view. Each of them resolves the link record again, rebuilds flowProcess and checks haveAuthority
  * before it touches the order. The link record must be stored in weixinApproval before
@@ -20,6 +21,10 @@
 import com.braverel.util.WebSiteDictionary;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,6 +43,11 @@
 	private SalesOrderBusinessAttributes[] orderBAs;//订单业务属性
 	private String orderBa;
 	private SalesOrder salesOrder;
+	/**
+	 * The order lines that keep the current PM from approving because their cost is missing. Never
+	 * null; show fills it only at the PM step, pmApproval before it decides.
+	 */
+	private List<SalesOrderDetail> pendingCostDetails = new ArrayList<SalesOrderDetail>();
 	/**
 	 * Set to true by show when isGrossProfit reports at least one match for the link record's
 	 * email, and set back to false otherwise.
@@ -86,6 +96,14 @@
 			haveAuthority = flowProcess.canApproval(getApprovalUser().getId());
 			flowIsDelOrDone = flowProcess.checkFlowIsDelOrDone(salesOrder.getStatus());
 			pmCheck=this.salesOrderApprovalService.checkIsPMCheck(flowProcess.getCurrentStatus());
+			// The list is only a hint for the page, so a mail without "@" leaves it empty instead of
+			// failing the rendering.
+			pendingCostDetails = new ArrayList<SalesOrderDetail>();
+			String approverMail = weixinApproval.getEmail();
+			if(pmCheck && haveAuthority && approverMail!=null && approverMail.indexOf("@")>=0
+					&& salesOrder.getOrderDetails()!=null){
+				pendingCostDetails = findPendingCostDetails(salesOrder, approverMail);
+			}
 			
 			Integer count = this.salesOrderApprovalService.isGrossProfit(weixinApproval.getEmail());
 			if(count>=1){
@@ -110,7 +128,8 @@
 	
 	/**
 	 * Refuses PM approval while any line owned by the current PM has a positive unit price but no
-	 * submitted cost; otherwise it passes the order and the selected mails to
+	 * submitted cost, and names the inventory codes of all such lines in the reply; otherwise it
+	 * passes the order and the selected mails to
 	 * approvalSalesOrderForPM. Any exception is logged, and its message is returned after "error
 	 * ".
 	 */
@@ -128,21 +147,17 @@
 					salesOrder = salesOrderApprovalService.findById(weixinApproval
 							.getParentId());
 					
-					//获取登陆用户的邮箱，去掉"@"后面的字符串就是pm的名字
-					String userMail = weixinApproval.getEmail();
-
-					for (SalesOrderDetail detail : salesOrder.getOrderDetails()) {
-						if(detail!=null && !StringUtil.isEmpty(detail.getProductLineName())){
-							BigDecimal unitPriceTmp = detail.getUnitPrice();//产品单价
-							// The PM name is the part of the link email before "@", and it is
-							// looked up in the line's pm list; a mail without "@" makes substring
-							// throw, which the catch reports. Lines with a null, zero or negative
-							// price need no cost.
-							if(detail.getPmList()!=null && detail.getPmList().contains(userMail.substring(0, userMail.indexOf("@"))) && (unitPriceTmp!=null && unitPriceTmp.doubleValue()>0.0) && detail.getPmSubmitCost()==null){
-								response.getWriter().print("实际COST(USD)必须输入.");
-								return;
-							}
+					// All blocking lines are collected first, so one refusal names every missing
+					// cost. A mail without "@" makes the lookup throw, which the catch reports.
+					pendingCostDetails = findPendingCostDetails(salesOrder, weixinApproval.getEmail());
+					if(!pendingCostDetails.isEmpty()){
+						StringBuilder reply = new StringBuilder("实际COST(USD)必须输入.");
+						String codes = getPendingCostCodes();
+						if(codes.length()>0){
+							reply.append("存货编码: ").append(codes);
 						}
+						response.getWriter().print(reply.toString());
+						return;
 					}
 					this.salesOrderApprovalService.approvalSalesOrderForPM(this.flowProcess, salesOrder.getId(), getApprovalUser(),this.mails);
 					response.getWriter().print("success");
@@ -296,6 +311,55 @@
 		this.orderBa = orderBa;
 	}
 
+	public List<SalesOrderDetail> getPendingCostDetails() {
+		return pendingCostDetails;
+	}
+
+	/**
+	 * The inventory codes of the pending lines, joined with ", ". A code shared by several lines
+	 * is given once, and lines without a code are left out.
+	 */
+	public String getPendingCostCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (SalesOrderDetail detail : pendingCostDetails) {
+			if(!StringUtil.isEmpty(detail.getInventoryCode())){
+				codes.add(detail.getInventoryCode());
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if(joined.length()>0){
+				joined.append(", ");
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
+	private List<SalesOrderDetail> findPendingCostDetails(SalesOrder order, String userMail) {
+		List<SalesOrderDetail> pending = new ArrayList<SalesOrderDetail>();
+		for (SalesOrderDetail detail : order.getOrderDetails()) {
+			if(isCostPending(detail, userMail)){
+				pending.add(detail);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells whether the line belongs to the PM with this mail and still needs a cost. Lines with a
+	 * null, zero or negative price need none.
+	 */
+	private boolean isCostPending(SalesOrderDetail detail, String userMail) {
+		if(detail==null || StringUtil.isEmpty(detail.getProductLineName())){
+			return false;
+		}
+		BigDecimal unitPriceTmp = detail.getUnitPrice();//产品单价
+		//获取登陆用户的邮箱，去掉"@"后面的字符串就是pm的名字
+		return detail.getPmList()!=null && detail.getPmList().contains(userMail.substring(0, userMail.indexOf("@")))
+				&& (unitPriceTmp!=null && unitPriceTmp.doubleValue()>0.0) && detail.getPmSubmitCost()==null;
+	}
+
 	public boolean isGrossProfit() {
 		return grossProfit;
 	}
